The duplicate check that runs before saving or updating service and form mappings is too strict in two ways. Inside one request, an id is rejected whenever it appeared earlier in the request, even when the two mappings belong to different apps. Against stored data, each mapping is compared with every other row of its app, including rows the same request is rewriting. As a result, swapping ids between two rows of an app in one update is refused. Duplicates should count per app, and rows the request itself updates should be judged by their new values.

Both validation methods walk the request in order and keep one flat list of trimmed ids seen so far, serviceIdList or formIdList. A repeat anywhere in that list fails at once. For each id that has not been seen yet, they run a count against the table, scoped by aid. A mapping that carries an id leaves out only its own row with id != ?. A mapping without an id counts every row of the aid. Any count above zero returns false.

The first flaw comes from the flat list. It ignores aid, while the stored check is scoped by aid. A request holding { aid "A", serviceid "S1" } and { aid "B", serviceid "S1" } returns false on the second entry, although the two apps never conflict in the table. The in-request rule and the stored rule disagree about what a duplicate is, and the in-request rule is the wrong one.

The second flaw is in the stored check. It looks at the table as it stands before the batch runs. Take aid "A" with row 5 holding "S1" and row 7 holding "S2", and an update request { id 5, "S2" }, { id 7, "S1" }. Today the first mapping runs select count(*) ... where aid = 'A' and serviceid = 'S2' and id != 5. Row 7 still holds "S2", so the count is 1 and the method returns false. Yet after updateServiceMappings runs, the app would have no duplicate at all. The query leaves out only the mapping's own row, while every row the request touches is about to change.

The right model is this. After the write, a row named by the request holds the value from the request, and every other row keeps its stored value. The in-request check should therefore compare new values with each other, per aid. The stored check should only look at rows the request does not name. Under that model the swap passes. For "S2" under aid "A" the stored check excludes both 5 and 7 and finds nothing, and "S2" and "S1" are distinct within the request. A real conflict still fails: if row 9 of aid "A" holds "S1" and the request does not touch it, then keeping "S1" on row 5 counts row 9 and returns false, as today.

For the in-request part I use a map from aid to a set of trimmed ids. The aid comes from getAid() and is kept as Object. Its declared type matters only for binding and as a map key. HashMap accepts a null key, so a mapping without an aid neither breaks nor collides with a real aid. Trimming and exact string equality stay as they are, so "F1" and " F1 " still collide and "F1" and "f1" do not, under the same aid.

For the stored part, every non-null getId() in the request goes into one exclusion list. The count query ends with id not in (?, ?, ...), with one placeholder per excluded id. It keeps aid = ? and the id-column = ? in front, in that order. Everything is bound as parameters, just like the existing queries. Only the table and column names are concatenated, and they are literals passed by the two public methods, never input. When the request has no row ids, as a save of new mappings normally has, the clause is dropped and the query becomes select count(*)  from <table> where aid = ? and <column> = ?. That is the same as today's no-id branch, so saving is unaffected.

I thought about keeping the two methods separate and only changing their queries. They already differ in an awkward way, though. The service query binds aid, serviceid, id and the form query binds aid, id, formid, and a comment exists only to warn about that. Doubling the logic again to handle a variable-length exclusion list would make that kind of mismatch easy to introduce. So both public methods now only gather three parallel lists: aids, untrimmed ids, and row ids. Then they hand them to one private check together with the table and column names. Placeholder order then lives in one place, and the comment about differing orders goes away because it would be false.

I also considered checking the swap case by simulating the table in memory after loading all rows of the aid. That costs more reads than needed. It would also need the stored aid of each row, which neither method has. A count per id with an exclusion list stays close to what the code already does.

An aid caveat remains. updateServiceMappings and updateFormMappings never write aid, so a row's stored aid cannot change. The check trusts the aid in the request, as the present code already does. I keep that assumption rather than adding a lookup of stored aids, which would be a different change.

Ids are still trimmed one mapping at a time, at the moment that mapping is reached, because the private check trims as it walks. A mapping with a null service or form id therefore still throws at the same point in the walk as before. Earlier duplicates still short-circuit before the failing mapping. The gathering loop only copies references and does not trim, so a null id cannot make it throw earlier than today.

Two results change on purpose. Mappings that share an id under different aids in one request now pass. Mappings whose stored clash is with another row the same request rewrites also now pass, where both used to fail. A mapping with an id also no longer sees other touched rows of its aid in the count, and a mapping without an id in a mixed request likewise skips rows the request names. Everything else stays the same: cross-aid stored rows were never counted, and untouched rows still are. The class comment says ids repeating among stored rows of the same aid are rejected, and it needs to say untouched rows now.

The in-list grows with the number of row ids in the request. For the batches the mapping pages send this is small. A few databases cap the number of items or bind parameters in one statement, so a very large update could hit that limit and fail with an exception instead of a false result. I note this as a limit rather than adding chunking now.

Tests should pin down a few cases. Two mappings with the same service id under two aids in one save request should validate. The same id twice under one aid, with different padding, should not. The two-row swap should validate for both tables. An untouched row of the same aid holding the target id should still fail. A save with no row ids should issue the same count query as before. A request mixing a new mapping and an update should check the new one against stored rows without the updated row. One more test should assert that the form check binds its arguments in the same order as the service check. Since both now share one query builder, this guards against reintroducing the old ordering difference.

@@ -3,8 +3,9 @@
  * through the JdbcTemplate from MetricsDAO. Reads map result columns onto ServiceMapping or
  * FormMapping beans by property name. Writes are JDBC batches with one argument row per mapping,
  * and the insert statements are chosen per reports database type via DatabaseQueryFactory.
- * FormMappingHandler calls validateFormMappings before save or update, so ids that repeat inside
- * the request or among stored rows of the same aid are rejected first.
+ * FormMappingHandler calls validateFormMappings before save or update, so ids that repeat for one
+ * aid inside the request, or among stored rows of that aid the request leaves untouched, are
+ * rejected first.
  */
 package com.wellato.console.metrics.metadata;
 
@@ -13,7 +14,11 @@
 import com.wellato.console.metrics.database.DatabaseQueryFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -233,73 +238,98 @@
     }
 
     /**
-     * Walks the mappings in order and keeps the trimmed service ids seen so far; a repeat inside
-     * the request fails at once. Each new id is then counted in the table for the same aid. A
-     * mapping with an id excludes its own row through id != ?, while one without an id counts
-     * every row. Example: keeping serviceid "S1" on row 5 passes when only row 5 holds "S1", but
-     * fails when row 7 of the same aid also has it.
+     * Walks the mappings in order; a trimmed service id that repeats for the same aid inside the
+     * request fails at once, while the same id under two different aids is allowed. Each id is then
+     * counted among stored rows of that aid, leaving out every row the request carries an id for,
+     * since those rows are about to take the values in the request. Example: row 5 taking "S2" while
+     * row 7 takes "S1" passes even though row 7 stores "S2" today, but keeping "S1" on row 5 fails
+     * when row 9 of the same aid, which the request does not touch, also has it.
      */
     public boolean validateServiceMappings(ServiceMapping[] serviceMappings) {
-        List<String> serviceIdList = new ArrayList<>();
+        List<Object> aids = new ArrayList<>();
+        List<String> serviceIds = new ArrayList<>();
+        List<Object> rowIds = new ArrayList<>();
         for (ServiceMapping serviceMap : serviceMappings) {
-            if (serviceIdList.contains(serviceMap.getServiceid().trim())) {
+            aids.add(serviceMap.getAid());
+            serviceIds.add(serviceMap.getServiceid());
+            rowIds.add(serviceMap.getId());
+        }
+        return validateMappings("service_mapping", "serviceid", aids, serviceIds, rowIds);
+    }
+
+    /**
+     * Applies the same rules as validateServiceMappings to form ids. The in-request check compares
+     * trimmed ids of one aid with equals, so "F1" and " F1 " count as duplicates, while "F1" and
+     * "f1" do not.
+     */
+    public boolean validateFormMappings(FormMapping[] formMappings) {
+        List<Object> aids = new ArrayList<>();
+        List<String> formIds = new ArrayList<>();
+        List<Object> rowIds = new ArrayList<>();
+        for (FormMapping formMap : formMappings) {
+            aids.add(formMap.getAid());
+            formIds.add(formMap.getFormid());
+            rowIds.add(formMap.getId());
+        }
+        return validateMappings("form_mapping", "formid", aids, formIds, rowIds);
+    }
+
+    /**
+     * Shared check behind validateServiceMappings and validateFormMappings. The lists run in
+     * parallel, one entry per mapping: its aid, its untrimmed mapping id and its row id, which is
+     * null for a mapping not stored yet. Table and column names come only from the callers above.
+     */
+    private boolean validateMappings(String table, String idColumn, List<Object> aids, List<String> mappingIds,
+        List<Object> rowIds) {
+        List<Object> touchedRowIds = new ArrayList<>();
+        for (Object rowId : rowIds) {
+            if (rowId != null) {
+                touchedRowIds.add(rowId);
+            }
+        }
+        Map<Object, Set<String>> seenIdsByAid = new HashMap<>();
+        for (int i = 0; i < mappingIds.size(); i++) {
+            Object aid = aids.get(i);
+            String mappingId = mappingIds.get(i).trim();
+            Set<String> seenIds = seenIdsByAid.get(aid);
+            if (seenIds == null) {
+                seenIds = new HashSet<>();
+                seenIdsByAid.put(aid, seenIds);
+            }
+            if (seenIds.contains(mappingId)) {
                 return false;
-            } else { // same service id already stored for another mapping of this app
-                if (serviceMap.getId() != null) {
-                    // Arguments are bound as aid, serviceid, id to follow this query's
-                    // placeholders. The form variant below orders its placeholders differently.
-                    String query = "select count(*)  from service_mapping where aid = ? and serviceid = ? and id != ? ";
-                    int count = metricsdao.getReportsJdbcTemplate().queryForObject(query,
-                        new Object[] { serviceMap.getAid(), serviceMap.getServiceid().trim(), serviceMap.getId() },
-                        Integer.class);
-                    if (count > 0) {
-                        return false;
-                    }
-                } else {
-                    String query = "select count(*)  from service_mapping where aid = ? and serviceid = ? ";
-                    int count = metricsdao.getReportsJdbcTemplate().queryForObject(query,
-                        new Object[] { serviceMap.getAid(), serviceMap.getServiceid().trim() }, Integer.class);
-                    if (count > 0) {
-                        return false;
-                    }
-                }
-            }
-            serviceIdList.add(serviceMap.getServiceid().trim());
+            }
+            // same id already stored for a row of this app that the request does not rewrite
+            if (countUntouchedMappings(table, idColumn, aid, mappingId, touchedRowIds) > 0) {
+                return false;
+            }
+            seenIds.add(mappingId);
         }
         return true;
     }
 
     /**
-     * Applies the same rules as validateServiceMappings to form ids. The in-request check compares
-     * trimmed ids with equals, so "F1" and " F1 " count as duplicates, while "F1" and "f1" do not.
-     */
-    public boolean validateFormMappings(FormMapping[] formMappings) {
-        List<String> formIdList = new ArrayList<>();
-        for (FormMapping formMap : formMappings) {
-            if (formIdList.contains(formMap.getFormid().trim())) {
-                return false;
-            } else {
-                if (formMap.getId() != null) {
-                    // Arguments are bound as aid, id, formid to follow this query's placeholder
-                    // order.
-                    String query = "select count(*)  from form_mapping where aid = ? and id != ? and formid = ? ";
-                    int count = metricsdao.getReportsJdbcTemplate().queryForObject(query,
-                        new Object[] { formMap.getAid(), formMap.getId(), formMap.getFormid().trim() }, Integer.class);
-                    if (count > 0) {
-                        return false;
-                    }
-                } else {
-                    String query = "select count(*)  from form_mapping where aid = ? and formid = ? ";
-                    int count = metricsdao.getReportsJdbcTemplate().queryForObject(query,
-                        new Object[] { formMap.getAid(), formMap.getFormid().trim() }, Integer.class);
-                    if (count > 0) {
-                        return false;
-                    }
-                }
-            }
-            formIdList.add(formMap.getFormid().trim());
-        }
-        return true;
+     * Arguments are bound as aid, mapping id, then each excluded row id, following the placeholder
+     * order of the built query. Without excluded rows the query counts every row of the aid.
+     */
+    private int countUntouchedMappings(String table, String idColumn, Object aid, String mappingId,
+        List<Object> excludedRowIds) {
+        StringBuilder query = new StringBuilder("select count(*)  from ").append(table)
+            .append(" where aid = ? and ").append(idColumn).append(" = ? ");
+        List<Object> args = new ArrayList<>();
+        args.add(aid);
+        args.add(mappingId);
+        if (!excludedRowIds.isEmpty()) {
+            query.append("and id not in (");
+            for (int i = 0; i < excludedRowIds.size(); i++) {
+                query.append(i == 0 ? "?" : ", ?");
+            }
+            query.append(") ");
+            args.addAll(excludedRowIds);
+        }
+        int count = metricsdao.getReportsJdbcTemplate().queryForObject(query.toString(), args.toArray(),
+            Integer.class);
+        return count;
     }
 
 }
